A text element can be damaged permanently by one bad number. Moving, rotating or scaling it by NaN or infinity, or scaling it by zero, leaves its placement unusable, and no later valid change brings it back. A NaN, infinite or negative line spacing is also accepted, and a negative one can flip multi-line text upside down.

Such requests should be ignored as a whole: the element keeps its position, angle, size and reported line spacing, and the next valid change works normally. Negative scale factors and a line spacing of zero must keep working as they do today.

The element's placement is cumulative. Each move, turn or stretch is multiplied into what is already there, as `matrix.postScale` and `textMatrix.postTranslate` show, and nothing in these methods rebuilds the placement from clean values. That makes a bad argument different from an ordinary mistake. A wrong but finite translation can be undone by its opposite, while a NaN cannot be undone by anything, because every product and sum it touches is NaN as well.

Scaling is the easiest way to get there. `scale` hands both factors to the base class and then computes `getWidth() / scaleX * (1 - scaleX) / 2`. With `scaleX` at 0, the comment there says the width already reflects the new scale, so it is probably 0 too, and 0 divided by 0f is NaN. That NaN goes straight into `textMatrix.postTranslate`. If the width were still positive, the quotient would be infinite, which is no better. A `scaleY` of 0 is quieter: the correction stays finite, but the base placement is presumably flattened, and no later factor multiplies zero back to a height.

Rotation has its own trap, since the total is kept in `rotation`. Take an element at 30 degrees that receives `rotate(Float.NaN)`. Today the total becomes NaN, the remainder by 360 leaves it NaN, and a following `rotate(10)` still yields NaN. Worse, the vertical stretch calls `rotate(rotation)` when it finishes, so the bad total is fed back in on later text changes. With the argument refused up front, the total stays 30 and the following call gives 40. An infinite angle ends the same way, because infinity modulo 360 is NaN.

Line spacing reaches the placement indirectly. `setLineSpacing` stores the multiplier and stretches by the new height over the old one, and the spacing factor applies once there are several lines. Three lines measuring roughly 150 pixels at a spacing of 1 come out at roughly minus 150 at a spacing of -1, so the ratio is about -1 and the text is mirrored vertically. With a single line the ratio is 1 and nothing seems wrong, but the negative value waits until the text wraps. Refusing it keeps both the stored spacing and the height as they were.

I want the refusal at the entrance of each method, before the base class call or the field assignment. Checking the ratio inside `applyVerticalScale` looks tempting as a single choke point, but by then `super.scale` has run and `lineSpacing` is stored, so the element would be left half changed. It would also miss `translate` entirely. Returning first means the base placement and `textMatrix` either both receive a change or neither does.

I also considered throwing `IllegalArgumentException`. These values most likely come from touch gestures, for example a ratio of finger distances where the first distance is zero, and the editor's sticker widget does hold a `TextElement`. An exception there would probably take down the editor over one bad frame, while skipping that frame costs the user nothing. A small private check built on `Float.isNaN` and `Float.isInfinite` is enough. I avoid `Float.isFinite` because Android only has it from API 24.

The refused range should stay narrow. A negative scale factor is finite and nonzero, so it still goes through as a mirror. Zero spacing is allowed because it gives no negative height. Ordinary input is untouched: scaling a 200 pixel wide element by 0.5 gives a new width of 100 and a shift of 100 / 0.5 * 0.5 / 2, which is 50, before and after. A zero or infinite translation differ too: the first is harmless and passes, the second is refused.

A test should place an element, record both matrices, call each method with NaN and both infinities, and expect identical matrix values afterwards. `scale(0f, 1f)` and `scale(1f, 0f)` belong in the same check, as does a negative spacing followed by `getLineSpacing()`. I would then apply a valid move, turn and scale and compare with an element that never saw the bad calls, since recovery is the real point. Separate cases should confirm that a factor of -1 and a spacing of 0 still take effect.

@@ -123,6 +123,14 @@
         updateCenterFromOrigin();
     }
 
+    /**
+     * False for NaN and both infinities. Changes are multiplied into the matrices, so a single such
+     * value would stay in them for good. Float.isFinite needs API 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public int getTextHeight() {
         // One line is descent minus ascent, e.g. 10 - (-40) = 50; the spacing factor applies only
         // with several lines, so 3 lines at 1.2 give 60 here and a height of 60 * 3 + 5 = 185.
@@ -326,11 +334,18 @@
 
     @Override
     public void scale(float scaleX, float scaleY) {
+        // A factor of 0 would flatten the element with no way to scale it back, and a NaN or
+        // infinite one would spoil both matrices. The whole call is ignored, so the two matrices
+        // never get out of step. Negative factors are allowed.
+        if (!isFinite(scaleX) || !isFinite(scaleY) || scaleX == 0 || scaleY == 0) {
+            return;
+        }
         // The base scale updates transformedBounds, so getWidth below already returns the new
         // width.
         super.scale(scaleX, scaleY);
         // This works out to the old width times (1 - scaleX) / 2; e.g. new width 300 at scaleX 1.5
         // means old width 200, giving dX -50, so the text frame shifts left by half the growth.
+        // scaleX is nonzero here, so the division is safe.
         float dX = getWidth() / scaleX * (1 - scaleX) / 2;
         textMatrix.postTranslate(dX, 0);
         setBounds(getBounds());
@@ -387,6 +402,10 @@
 
     @Override
     public void translate(float dX, float dY) {
+        // Checked before the base call so that either both matrices move or neither does.
+        if (!isFinite(dX) || !isFinite(dY)) {
+            return;
+        }
         super.translate(dX, dY);
         textMatrix.postTranslate(dX, dY);
     }
@@ -398,6 +417,12 @@
 
     @Override
     public void setLineSpacing(float spacingMultiplier) {
+        // A negative spacing would make the height of several lines negative and turn the text
+        // upside down, so it is ignored like NaN and the infinities. 0 is allowed and stands for
+        // the plain line height.
+        if (!isFinite(spacingMultiplier) || spacingMultiplier < 0) {
+            return;
+        }
         // No recount here; the height changes only through the spacing factor in getTextHeight,
         // which applies with several lines.
         int height = getHeight();
@@ -506,6 +531,11 @@
 
     @Override
     public void rotate(float degrees) {
+        // A NaN or infinite angle would turn the accumulated rotation into NaN, which
+        // applyVerticalScale would then feed back in on every later change.
+        if (!isFinite(degrees)) {
+            return;
+        }
         super.rotate(degrees);
         rotation += degrees;
         // E.g. 350 + 20 gives 10; Java's remainder keeps the sign, so -30 stays -30.
